Pulling the grid when no page turn is possible still rebuilds the page. At the last reachable page, a pull up makes a new adapter and jumps the grid back to its first row, even though the content has not changed. When page already sits at the limit and that page qualifies for the swipe hint, the hint row is appended again, so the grid shows it twice. A backward pull that moves nothing can do the same. A pull that does not change the page should leave the rows, the hint and the scroll position as they are.

In onPostExecute, each direction first tries to move page by one. Forward needs page below pageIndex and backward needs page at most pageIndex. After that, the code runs the follow-up work without asking whether a move happened. In the forward branch, the println, the hint check and the adapter rebuild run for every positive scroll offset. So a pull at the last page, where page equals pageIndex, replaces arrayAdapter and poiAdapter, calls setAdapter and calls setSelection(0) on an unchanged gridItems. The user is sent back to the top of the page they were reading.

The hint has the same weakness. Its check looks at textList.size() >= 10, at page against (poiData.size() + 9) / 10, and at page < 5. When no page turn happens, textList still holds the hint added when the page was first entered, and nothing removes it. So if those conditions hold for a page the user cannot leave forward, each pull adds one more hint row. Take 35 entries with pageIndex at 3. Page 3 has ten rows plus a hint, 11 in all. A forward pull there finds 11 >= 10, 4 != 3 and 3 < 5, and appends a second hint, giving 12. The backward branch already protects page 1, where nothing reloads, by rebuilding page1Texts before adding the hint. Its else part for other pages appends a hint with no such protection. That only matters when page is above pageIndex, but it is the same fault.

The cause in every case is that "did the pull turn the page" is never recorded. I want one value that answers it. I will keep the page as it was before the branches and compare against it afterwards. This reads better than setting a flag in each of the eight reload blocks, and it cannot drift out of step with them, because every reload block ends with page++ or page--. The snapshot goes before the whole scroll test so both branches can use it.

With that value, the forward hint condition gains a leading page != previousPage term. The adapter rebuild and setSelection(0) go inside the same test. When page does not change, the existing adapter still points at the same gridItems, and the notifyDataSetChanged at the end of the method still runs, so nothing goes stale. onRefreshComplete is also unconditional, so the pull-refresh still closes.

In the backward branch I am leaving the page 1 rebuild alone. It already gives exactly one hint however often page 1 is pulled back. It may also be what guarantees a hint on page 1 at all, so narrowing it could drop a hint the screen probably relies on. Only the else part changes, to an else-if on page != previousPage. A backward move from 3 to 2 still appends its hint. The rare no-move case with page above pageIndex no longer adds one.

Two comments become false and need rewriting. One is the comment that says the hint is appended whenever the row and page-count conditions hold. The other says that other pages "just get a hint appended" in the backward branch. The comment above the adapter rebuild should also say that the rebuild happens only after a turn. The top-of-file comment only promises the notify and onRefreshComplete on every path, and that stays true.

Some cases to check. A real forward turn from page 2 to 3 with 35 entries gives previousPage 2 and page 3. The hint is added as before, the adapter is rebuilt and selection goes to 0, so nothing changes there. With 35 entries at page 4 and pageIndex 4, the old code gave page 4's five rows no hint but still rebuilt the adapter and jumped to the top. The new code skips both and keeps the scroll. A zero scroll offset skips both branches either way. The caller just executes a new task with a byte argument of 0, and that stays the same.

A test should turn forward and backward once and check that textList ends with exactly one hint and that selection resets. It should then pull forward twice at page equal to pageIndex, with a page that qualifies for the hint, and check that the hint count stays at one and that setAdapter is not called again. Finally it should pull back repeatedly at page 1 and confirm the single hint from the rebuild is still there.

@@ -45,6 +45,9 @@
 
     @Override
     protected void onPostExecute(Object result1) {
+        // The page before this pull; comparing against it afterwards tells whether the pull really
+        // turned the page, so a pull at either end leaves the rows, hint and grid position alone.
+        int previousPage = this.button.page;
         // A positive scroll offset moves forward a page and a negative one moves back. Zero skips
         // both branches and only notifies the adapter and closes the refresh.
         if (this.button.refreshGrid.getScrollY() > 0) {
@@ -123,10 +126,11 @@
                 }
             }
             System.out.println(this.button.textList.size());
-            // Appends a hint row when the page has 10 or more rows and is not the last page by
-            // count. With 35 entries in poiData, (35+9)/10 = 4, so pages 1 to 3 get the hint and
-            // page 4 does not.
-            if ((this.button.textList.size() >= 10) && (((this.button.poiData.size() + 9) / 10 != this.button.page))) {
+            // Appends a hint row when this pull turned the page, the new page has 10 or more rows
+            // and it is not the last page by count. With 35 entries in poiData, (35+9)/10 = 4, so
+            // pages 1 to 3 get the hint and page 4 does not. A pull that leaves page unchanged
+            // keeps the list as it is, so the hint it already has is not doubled.
+            if ((this.button.page != previousPage) && (this.button.textList.size() >= 10) && (((this.button.poiData.size() + 9) / 10 != this.button.page))) {
                 // The page < 5 check keeps the hint off page 5 even when poiData counts more
                 // pages. With 80 entries the count gives 8, but page 5 still gets no hint.
                 if (this.button.page < 5) {
@@ -136,12 +140,15 @@
                     this.button.gridItems.add(this.button.poiMap);
                 }
             }
-            // A new adapter is built over the refilled gridItems, and setSelection(0) starts the
-            // new page at its first row.
-            this.button.arrayAdapter = new ArrayAdapter<String>(this.button, android.R.layout.simple_list_item_1, this.button.textList);
-            this.button.poiAdapter = new GridPoiAdapter(this.button, this.button.getApplicationContext(), this.button.gridItems, new String[]{"text"}, new int[]{R.id.main_item_text_content});
-            this.button.gridView.setAdapter(this.button.poiAdapter);
-            this.button.gridView.setSelection(0);
+            // After a page turn a new adapter is built over the refilled gridItems, and
+            // setSelection(0) starts the new page at its first row. Without a turn the current
+            // adapter and scroll position stay, and the notify below is enough.
+            if (this.button.page != previousPage) {
+                this.button.arrayAdapter = new ArrayAdapter<String>(this.button, android.R.layout.simple_list_item_1, this.button.textList);
+                this.button.poiAdapter = new GridPoiAdapter(this.button, this.button.getApplicationContext(), this.button.gridItems, new String[]{"text"}, new int[]{R.id.main_item_text_content});
+                this.button.gridView.setAdapter(this.button.poiAdapter);
+                this.button.gridView.setSelection(0);
+            }
         } else if (this.button.refreshGrid.getScrollY() < 0) {
             // Backward moves need page to be at most pageIndex. Each of pages 2 to 5 steps down by
             // one; for example, page 3 reloads page2Texts and leaves page at 2. At page 1 nothing
@@ -212,7 +219,8 @@
             if ((this.button.textList.size() >= 10) && (((this.button.poiData.size() + 9) / 10 != this.button.page))) {
                 // On page 1 the list is cleared and rebuilt from page1Texts before the hint is
                 // added, so it ends with exactly one hint row however many times page 1 is pulled
-                // back. Other pages just get a hint appended.
+                // back. Other pages get a hint appended only when the pull moved them back a page,
+                // so a pull that changes nothing does not add a second hint.
                 if (this.button.page <= 1) {
                     this.button.textList.clear();
                     this.button.poiMap.clear();
@@ -231,7 +239,7 @@
                     this.button.poiMap = new HashMap();
                     this.button.poiMap.put("text", "\n按住向上滑动翻页\n");
                     this.button.gridItems.add(this.button.poiMap);
-                } else {
+                } else if (this.button.page != previousPage) {
                     this.button.textList.add("按住向上滑动翻页");
                     this.button.poiMap = new HashMap();
                     this.button.poiMap.put("text", "\n按住向上滑动翻页\n");
